The settings stub rejects a request that carries leftover bytes only when the request has arguments. Codes 1, 7, 8, 9, 13, 15 and 19 take no arguments and never check the parcel at all. A caller that sends arguments with one of these codes, for example a client built against a different interface layout, is silently accepted: the method runs and reports success. Every handled code should reject a request whose data is not fully consumed, in the same way, before the method runs. Mismatched calls then fail loudly instead of acting on the wrong assumption.

The dispatcher follows one rule for every code that reads arguments. It pulls values from data in the order the client wrote them, calls ParcelUtils.checkFullyRead(data) after the last read, and only then invokes the abstract method. The class comment describes exactly this sequence. The argument-free codes break the rule. initialize (1), getAppVolume (7), isAppMuted (8), getVersionString (9), getAdapterStatuses (13), disableAdapterInitialization (15) and enableNotifications (19) go straight to their method. The comment in case 1 even says so: codes that read no arguments "skip checkFullyRead and go straight to the call".

That skip is the bug. checkFullyRead is the only thing in this dispatcher that notices when caller and stub disagree about a transaction's shape. It very probably throws when unread bytes remain in data. For an argument-taking code, a caller that sends an extra value is refused. For an argument-free code, the same mistake passes unnoticed, because zero reads followed by no check accepts any payload. So the protection is weakest exactly where the stub expects nothing.

The case where this matters is a client that numbers or shapes the interface differently, such as an older or newer client. Suppose it believes code 15 takes a string, or that code 1 carries a callback binder. Today the stub ignores the extra bytes, runs disableAdapterInitialization or initialize, writes the no-exception marker and returns true. The client sees success for a call that did not do what it asked.

Here is a concrete example. A request with code 15 whose data holds a trailing string after the header currently disables adapter initialization and replies with no exception. After the fix, checkFullyRead sees the unread string and refuses the request before disableAdapterInitialization runs, so no state changes.

A second example is code 7 arriving with a stray float. Today the stub returns the current app volume as if the request were well formed. After the fix it fails in checkFullyRead, and getAppVolume is never consulted. A correct call to code 7 with no payload behaves as before and returns the volume after the no-exception marker.

Is an empty argument list actually empty by the time onTransact sees data? I think it probably is. The argument-taking cases already rely on checkFullyRead succeeding right after their last read. That only works if the base class positions data past any interface header before dispatching. So for a well-formed argument-free call nothing is left, and the check passes. Clients that call these codes correctly see no difference at all.

The check has to come before the method call, not after it. In the argument-taking cases it sits between the reads and the invocation, and the argument-free cases should match that. A malformed request must not trigger a side effect first and only then be refused. This matters most for initialize, disableAdapterInitialization and enableNotifications, which change state. The getter cases (7, 8, 9, 13) have no side effects. Even so, placing the check first means nothing at all is written to reply for a rejected request: no marker and no partial result.

I considered one shared check before the switch, or after it. After the switch is wrong for the reason above. Before the switch is impossible because the argument-taking cases must read first. A check limited to a set of no-arg codes would hide the rule away from the cases it governs. Someone adding code 20 would have to remember to update that list. A single line at the top of each argument-free case matches how the other cases read. Every case then visibly ends its input handling with checkFullyRead, and a new case written by copying any existing one inherits the check.

That means seven small insertions: one at the top of each of cases 1, 7, 8, 9, 13, 15 and 19, just under the method comment. In case 1 the comment claiming that argument-free codes skip the check becomes false. I am rewriting it to say that they still call checkFullyRead so that a request with unexpected arguments is rejected. The class comment already says checkFullyRead is called once all arguments are taken, and with zero arguments that is now true for every handled code. The note in case 2 about the order every argument-taking case follows stays accurate. I am not touching the rest of case 8: the unused classLoader local and the int encoding of the boolean are outside this fix.

Well-formed traffic sees no change in reply contents or order. In case 7 the marker is still written before the float, in case 8 before the int, in case 9 before the string, and in case 13 before the typed list. Unknown codes still return false from the default branch. Return values and transaction numbers are untouched, so the wire protocol a correct client depends on stays the same. The only visible difference is for callers that send bytes an argument-free code does not expect: they now get whatever checkFullyRead raises instead of a success reply.

A test should drive onTransact directly with a recording subclass. For each of codes 1, 7, 8, 9, 13, 15 and 19 it should check two things. An empty data parcel still invokes the method, writes the no-exception marker and any result, and returns true. A parcel carrying one extra int makes onTransact throw, and the recorder shows the method was never called. For the state-changing codes, the test should also confirm that reply remains empty after the failure.

It is also worth pinning that the argument-taking codes behave as before, with one code as a regression guard. A code 2 request with exactly one float succeeds, and one with a float plus an extra int is refused. That shows the shared check still works the same way for both kinds of code.

@@ -35,9 +35,10 @@
         switch (code) {
             case 1: {
                 //initialize method
+                // Codes that read no arguments, such as this one, still call checkFullyRead
+                // before the call, so a request carrying unexpected arguments is rejected.
+                ParcelUtils.checkFullyRead(data);
                 initialize();
-                // Codes that read no arguments, such as this one, skip checkFullyRead and go
-                // straight to the call.
                 reply.writeNoException();
                 break;
             }
@@ -89,6 +90,7 @@
             }
             case 7: {
                 //getAppVolume
+                ParcelUtils.checkFullyRead(data);
                 float volume = getAppVolume();
                 // The no-exception marker is written before the result, so the client reads the
                 // status first and then the float.
@@ -98,6 +100,7 @@
             }
             case 8: {
                 //isAppMuted
+                ParcelUtils.checkFullyRead(data);
                 boolean muted = isAppMuted();
                 reply.writeNoException();
                 ClassLoader classLoader = ParcelUtils.classLoader;
@@ -107,6 +110,7 @@
             }
             case 9: {
                 //getVersionString
+                ParcelUtils.checkFullyRead(data);
                 String version = getVersionString();
                 reply.writeNoException();
                 reply.writeString(version);
@@ -152,6 +156,7 @@
             }
             case 13: {
                 //getAdapterStatuses
+                ParcelUtils.checkFullyRead(data);
                 List statuses = getAdapterStatuses();
                 reply.writeNoException();
                 // writeTypedList writes the list size followed by each element, so the statuses
@@ -169,6 +174,7 @@
             }
             case 15: {
                 //disableAdapterInitialization
+                ParcelUtils.checkFullyRead(data);
                 disableAdapterInitialization();
                 reply.writeNoException();
                 break;
@@ -210,6 +216,7 @@
             }
             case 19: {
                 //enableNotifications
+                ParcelUtils.checkFullyRead(data);
                 enableNotifications();
                 reply.writeNoException();
                 break;
